The unit picker always opens at the top of the list. When the current unit sits further down, for example one of the later speed or length units, its highlighted row is off-screen and the user has to scroll to find where they are before choosing. The picker should open with the current unit's row already visible, with a little context above it. Screens that want the old behaviour, starting at the top, need a way to keep it. Existing callers must still compile unchanged and should get the new scrolling by default.

Today `initViews` finds the current unit with `list.indexOf(selectedUnit)`, passes that index to `UnitModelAdapter` so the row can be marked, and sets the adapter on `rcvListUnit`. Nothing moves the list afterwards. The RecyclerView opens at position 0 whatever `selectedIndex` is. The adapter knows which row is selected, but the view never brings that row into sight. For a short list this does not matter. For a long one the marked row can be several screens down, and the picker gives no hint of the current choice until the user scrolls.

The fix belongs right after `setAdapter`, because that is the only point where both the index and the attached list exist. I want the scroll to put the selected row near the top, with the row before it still showing above. That way the user sees the current unit and can tell it is not the first entry. A plain `RecyclerView.scrollToPosition` only guarantees the row is somewhere on screen. If the view has to scroll down it usually leaves the row at the bottom edge, which is the least readable place.

`LinearLayoutManager.scrollToPositionWithOffset` gives exact control. So I scroll to `max(selectedIndex - 1, 0)` with offset 0. The previous row lands at the top and the selected row sits second. The layout manager is probably declared in the layout XML, so I cannot assume its type. If it is a `LinearLayoutManager` I use the offset call. If it is some other manager I fall back to `listView.scrollToPosition(selectedIndex)`, which every manager supports. If there is no manager at all I return, because scrolling without one only logs an error.

Timing is fine. `initViews` runs before the first layout pass, and both scroll calls only record a pending position that the next layout honours. I do not need to post a runnable or wait for measurement.

Edge cases come mostly from `indexOf`. It returns -1 when `selectedUnit` is null or is not in `units`. In that case the new method returns early and the list opens at the top, exactly as now. I also reject an index at or beyond `units.size()`, although `indexOf` cannot produce one. When the selected unit is first, the target is `max(-1, 0) = 0`, again the same as today. The item count is untouched, so `adapter.getItemCount()` still equals `units.size()`.

Take a list of twelve units with the current unit at index 9. Today the sheet opens with rows 0 onward visible, and row 9 is probably below the fold. With the change, the layout manager scrolls to position 8 with offset 0. Row 8 is at the top and row 9, the highlighted one, sits just under it. With the current unit at index 0, or with `selectedUnit` null, both versions show the list from row 0.

The request says some screens may want to keep starting at the top, so this needs an opt-out. I add a `scrollToSelected` boolean, stored as a public final field next to `selectedUnit` in the style of the other fields. A new five-argument constructor takes it and does the real work. The existing four-argument constructor delegates to it with `true`. Kotlin callers using the trailing-lambda form still bind to the four-argument constructor, because a lambda can only match a last parameter of function type. They therefore compile unchanged and get the scrolling, which is the wanted default. The test that reads `picker.units` and `picker.adapter` is unaffected, since both fields keep their names and values. The unchecked cast and its comment move into the five-argument constructor unchanged.

I considered scrolling inside `UnitModelAdapter`, since it already receives the index. An adapter has no business driving its RecyclerView's scroll position, though, and it may be shared with other screens. Keeping the scroll here leaves that class alone and keeps the decision next to the flag that controls it. The file header describes what `initViews` does, so I extend it to mention the scrolling and when it is skipped. The only new import is `LinearLayoutManager`, from the RecyclerView package the file already uses.

A test should open the picker with a selected unit deep in a long list. After layout it should check that the linear layout manager's first visible position is the selected index minus one. A second case should pass `false` for `scrollToSelected` and check that the first visible position stays 0. A third should pass a unit not in the list and confirm the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing units in the binding's RecyclerView and reports the user's pick.
  * initViews gives UnitModelAdapter the list, the position of selectedUnit and a listener that
- * passes the tapped unit to onUnitSelected and then dismisses; initListeners makes the close icon
+ * passes the tapped unit to onUnitSelected and then dismisses; unless scrollToSelected is false it
+ * also scrolls the list so the row of selectedUnit is in view. initListeners makes the close icon
  * dismiss without a pick.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calculator.scientific.advance.databinding.DialogChoseUnitBinding;
@@ -32,16 +34,26 @@
     public UnitModelAdapter adapter;
     @Nullable
     public final UnitModel selectedUnit;
+    // Whether initViews scrolls the list so the row of selectedUnit is visible when it opens.
+    public final boolean scrollToSelected;
     public UnitChooserDialog(@NotNull Context context,
                              @Nullable UnitModel selectedUnit,
                              @NotNull List<UnitModel> mListUnit,
                              @NotNull Function1<? super UnitModel, Unit> onUnitSelected) {
+        this(context, selectedUnit, mListUnit, onUnitSelected, true);
+    }
+    public UnitChooserDialog(@NotNull Context context,
+                             @Nullable UnitModel selectedUnit,
+                             @NotNull List<UnitModel> mListUnit,
+                             @NotNull Function1<? super UnitModel, Unit> onUnitSelected,
+                             boolean scrollToSelected) {
         // UnitDialogInflater.INSTANCE is the function that inflates DialogChoseUnitBinding from a
         // LayoutInflater.
         super(context, UnitDialogInflater.INSTANCE);
         this.context = context;
         this.selectedUnit = selectedUnit;
         this.units = mListUnit;
+        this.scrollToSelected = scrollToSelected;
         // Unchecked cast from the wildcard type; the function only receives UnitModel values, from
         // the listener below.
         this.onUnitSelected = (Function1<UnitModel, Unit>) onUnitSelected;
@@ -74,6 +86,9 @@
         RecyclerView listView = getBinding().rcvListUnit;
         UnitModelAdapter unitAdapter = adapter;
         listView.setAdapter(unitAdapter);
+        if (scrollToSelected) {
+            scrollToSelectedUnit(listView, selectedIndex);
+        }
     }
     @Override
     public final void initListeners() {
@@ -81,5 +96,22 @@
             dismiss();
         });
     }
+    // Brings the row at selectedIndex into view, keeping the row before it visible above so the
+    // user can tell where in the list they are. Does nothing when selectedUnit is not listed.
+    private void scrollToSelectedUnit(@NotNull RecyclerView listView, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= units.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int targetIndex = Math.max(selectedIndex - 1, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetIndex, 0);
+        } else {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
     public static final int ZERO = 0;
 }
